Certificate output can contradict itself. When an entity has a subject distinguished name but lacks one of the separate subject values, such as the organization, the JSON shows the full name next to a null for a value that name plainly contains. Anyone reading the individual subject keys wrongly concludes the certificate has none.

A missing subject common name, locality, country, state, organization or organizational unit should be reported from the distinguished name. Stored values always win. If the name is absent, unreadable, or gives an empty value or several values, the key stays null. Keys and their order must not change.

The subject part of the output consists of seven keys, and each is written from its own getter through writeOptionalStringField. That helper knows only one thing: whether the string it receives is null. If it is, the key goes out as JSON null. Nothing connects the six individual subject values with the distinguished name, although the name is written right after the common name and normally carries the same information.

That is the cause of the contradiction. Take an entity whose getSubjectDistinguishedName returns "CN=edge-ca,O=Example,C=US" and whose getSubjectOrganization returns null. Today subjectDistinguishedName goes out with the full text and subjectOrganization goes out as null a few keys later. The null claims the value is missing while the neighbouring key shows it. How often entities reach this state depends on whatever fills them, which still has to be checked, but the serializer accepts the combination silently and misreports it.

I want the fix on the fallback path only. A stored value goes out exactly as it does now, even if it disagrees with the distinguished name, because this code has no grounds for deciding which of two present values is right. Only a null from the getter sends us to the name. For the example above the organization becomes "Example", while an entity that stores "Example Labs" with the same name still yields "Example Labs". An empty stored string is not null, so it also goes out as before.

Putting the fallback inside writeOptionalStringField would be the wrong spot. The issuer values and the validity dates use it too, and a subject name says nothing about them. A separate writeSubjectField that settles the value and then delegates to the existing helper keeps the rule for explicit nulls in one place and leaves the issuer calls alone. The distinguished name itself keeps going through writeOptionalStringField, since it is the source and has nothing to fall back on.

For reading the name I would not split on commas. Values may contain escaped commas, so "O=Example\, Inc,C=US" would be torn apart, and attribute types may appear in lower case. The standard library already has LdapName and Rdn, which handle escaping and optional spaces after separators. Going through Rdn.toAttributes gives a lookup that ignores case, and it also finds the organization in a combined component such as "CN=edge-ca+O=Example", where Rdn.getType would report only one of the two types.

Repeated attributes need a decision. Organizational units in particular can occur more than once, as in "CN=edge-ca,OU=Lab,OU=Research,O=Example". Picking the first or last would depend on the direction in which the name was written, and joining them would invent a value that nobody stored. In that case I return null, so subjectOrganizationUnit stays as it is today and the full name remains available for anyone who needs both. The same applies to two values of one type inside a single combined component. With just "OU=Lab" in the name, the key becomes "Lab".

A name that cannot be parsed must not break the response. Today any string is simply copied to the output, so a badly formed name does no harm, and that has to remain so. The parser reports syntax problems as a NamingException subclass, and improper escapes can probably surface as IllegalArgumentException from the unescaping step, so I catch both and treat the attribute as missing. The original text still goes out under subjectDistinguishedName. A null name never reaches the parser, because writeSubjectField checks for it first.

Two smaller cases follow from the same rule. A component written as "L=" has an empty value, and turning a null locality into an empty string would be no improvement, so an empty result counts as missing. A value in the hexadecimal form starting with a number sign comes back as bytes instead of a string; I leave that null too, since rendering it would mean guessing at its encoding.

The name is parsed anew for each missing value. That is at most six short parses for one certificate and none when every value is stored, so carrying a parsed object through the method would add structure for little gain. I do read the name from the entity once into a local, so that the written name and the lookups work from the same text. The overview comment at the top also has to describe the fallback, because a missing value on the entity no longer always means a null in the output.

A test should serialize an entity with only the distinguished name and expect all six values with the keys in their present order. It should then cover a stored value that differs from the name, a repeated organizational unit, an escaped comma, lower-case types, an empty component, a malformed name and a null name. The last two must still complete and give null for every value that is not stored.

@@ -3,8 +3,9 @@
  * serialize never starts or ends an object itself. The public constants hold the output key names.
  * The certificate body and private key are replaced by a fixed mask, and the pass phrase is
  * written as null. Each descriptive field goes through writeOptionalStringField, so its key
- * appears even when the value is missing. A null certificate writes nothing, which leaves the
- * caller's object without any of these keys.
+ * appears even when the value is missing. A subject field the entity does not hold is taken from
+ * the subject distinguished name when that name has exactly one value for it. A null certificate
+ * writes nothing, which leaves the caller's object without any of these keys.
  */
 package com.cisco.ngfw.onbox.models.serializers.certs;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import java.io.IOException;
 
 public class CertificateSerializer {
@@ -38,6 +43,13 @@
     public static final String VALIDITY_START_DATE = "validityStartDate";
     public static final String VALIDITY_END_DATE = "validityEndDate";
 
+    private static final String DN_COMMON_NAME = "CN";
+    private static final String DN_COUNTRY = "C";
+    private static final String DN_LOCALITY = "L";
+    private static final String DN_ORG = "O";
+    private static final String DN_ORG_UNIT = "OU";
+    private static final String DN_STATE = "ST";
+
 
     /**
      * The generator must already be inside an object, because every call writes a name and value
@@ -62,18 +74,32 @@
             writeOptionalStringField(ISSUER_STATE, certificateEntity.getIssuerState(), gen);
             writeOptionalStringField(ISSUER_ORG, certificateEntity.getIssuerOrganization(), gen);
             writeOptionalStringField(ISSUER_ORG_UNIT, certificateEntity.getIssuerOrganizationUnit(), gen);
-            writeOptionalStringField(SUBJECT_COMMON_NAME, certificateEntity.getSubjectCommonName(), gen);
-            writeOptionalStringField(SUBJECT_DN, certificateEntity.getSubjectDistinguishedName(), gen);
-            writeOptionalStringField(SUBJECT_LOCALITY, certificateEntity.getSubjectLocality(), gen);
-            writeOptionalStringField(SUBJECT_COUNTRY, certificateEntity.getSubjectCountry(), gen);
-            writeOptionalStringField(SUBJECT_STATE, certificateEntity.getSubjectState(), gen);
-            writeOptionalStringField(SUBJECT_ORG, certificateEntity.getSubjectOrganization(), gen);
-            writeOptionalStringField(SUBJECT_ORG_UNIT, certificateEntity.getSubjectOrganizationUnit(), gen);
+            String subjectDn = certificateEntity.getSubjectDistinguishedName();
+            writeSubjectField(SUBJECT_COMMON_NAME, certificateEntity.getSubjectCommonName(), DN_COMMON_NAME, subjectDn, gen);
+            writeOptionalStringField(SUBJECT_DN, subjectDn, gen);
+            writeSubjectField(SUBJECT_LOCALITY, certificateEntity.getSubjectLocality(), DN_LOCALITY, subjectDn, gen);
+            writeSubjectField(SUBJECT_COUNTRY, certificateEntity.getSubjectCountry(), DN_COUNTRY, subjectDn, gen);
+            writeSubjectField(SUBJECT_STATE, certificateEntity.getSubjectState(), DN_STATE, subjectDn, gen);
+            writeSubjectField(SUBJECT_ORG, certificateEntity.getSubjectOrganization(), DN_ORG, subjectDn, gen);
+            writeSubjectField(SUBJECT_ORG_UNIT, certificateEntity.getSubjectOrganizationUnit(), DN_ORG_UNIT, subjectDn, gen);
             // The validity dates go out as whatever strings the entity holds; no date formatting
             // happens here.
             writeOptionalStringField(VALIDITY_START_DATE, certificateEntity.getValidityStartDate(), gen);
             writeOptionalStringField(VALIDITY_END_DATE, certificateEntity.getValidityEndDate(), gen);
         }
+    }
+
+    /**
+     * Writes the stored value when there is one. Otherwise the value comes from the subject
+     * distinguished name, so the output does not show null for something that name contains.
+     */
+    private static void writeSubjectField(String fieldName, String fieldValue, String attributeType,
+                                          String subjectDn, JsonGenerator gen) throws IOException {
+        String value = fieldValue;
+        if (value == null && subjectDn != null) {
+            value = findInDistinguishedName(subjectDn, attributeType);
+        }
+        writeOptionalStringField(fieldName, value, gen);
     }
 
     /**
@@ -88,4 +114,26 @@
             gen.writeNullField(fieldName);
         }
     }
+
+    /**
+     * Returns the only value of the given attribute type, or null when the name cannot be parsed
+     * or the value is absent, empty, not text or repeated.
+     */
+    private static String findInDistinguishedName(String distinguishedName, String attributeType) {
+        String found = null;
+        try {
+            for (Rdn rdn : new LdapName(distinguishedName).getRdns()) {
+                Attribute attribute = rdn.toAttributes().get(attributeType);
+                if (attribute != null) {
+                    if (found != null || attribute.size() != 1 || !(attribute.get() instanceof String)) {
+                        return null;
+                    }
+                    found = (String) attribute.get();
+                }
+            }
+        } catch (NamingException | IllegalArgumentException e) {
+            return null;
+        }
+        return "".equals(found) ? null : found;
+    }
 }
